BitWriter damages its output at the edges of its buffer. When a code runs past the last buffer byte, its tail is mixed into the previous byte or the write fails with an index error. Small buffers suffer most, and the encoder sizes the buffer by image width, so narrow images are exposed. A size of 0 cannot take any code, and flush() drops a partly filled last byte before finishing the sink.

Every code should reach the sink intact at any buffer size from 0 up, and flush() should write the last partial byte, padded with zero bits.

The writer fills one byte at a time at bytePos and counts the room left in that byte in freeBits. When a code is longer than freeBits, the loop puts the high part into the current byte, increments bytePos and goes on. Nothing in that loop asks whether the new bytePos is still inside the buffer. The only check comes after the whole code is placed, where the buffer is flushed if bytePos + 3 is greater than bufferSize.

That check reserves three bytes for the next code, which is enough only if the buffer has three bytes at all and the next code touches no more than three. The first condition is not guaranteed: the CCITT encoder passes the image width as the buffer size, so an image one or two pixels wide may ask for a buffer of one or two bytes. The allocator may hand back a larger array, which would hide the problem, but the constructor cannot count on that.

What happens past the end depends on where the code ends. The line that places the remaining bits goes through clampedPos(), which pulls an index beyond the end back to the last byte. So the tail of a code is combined by OR into a byte that is already complete. If the loop itself needs one more round, it uses bytePos unclamped and the array access throws. The clamp turns one of the two failures into silent corruption, which is worse than the exception, because a fax decoder can lose its place after a single wrong bit.

Take a one-byte buffer and a 12-bit code with value 1, with masks that keep the low t bits. Today the loop puts 0x00 into byte 0 and moves bytePos to 1, then the last four bits land as 0x10 in byte 0 again because of the clamp. The flush sends 0x10 and carries the same 0x10 over as the partly used byte. The right output is 0x00 followed by 0x10. With the new lines the first byte is completed as 0x00 and flushed at once, and 0x10 goes into a clean byte 0 with four bits still free.

Wide images are not entirely safe either. With an eight-byte buffer, bytePos at 5 and four bits free, the check after the previous code leaves everything in place, since 5 + 3 is not greater than 8. A 24-bit code of value 0x001001 then needs four bytes. Byte 7 should be 0x00, but the last four bits are clamped onto it and make it 0x10. The encoder writes an end marker it calls eofb, which is probably a code of about that length, so this can be reached at the end of an ordinary image.

I want the limit enforced where bytePos moves, not estimated in advance. The increment of bytePos and the reset of freeBits stand together in three places: finishByte(), the loop, and the end of writeCode(). I put them into one private method, advanceByte(), which also flushes as soon as bytePos equals bufferSize. Because every step goes through it, bytePos is always a valid index when bits are placed, and clampedPos() has no reason to exist.

The obvious alternative is to raise the minimum buffer size to four or more bytes. That would cover the narrow images, but it keeps the hidden link between the reserve of three bytes and the longest code, and the eight-byte example would still go wrong. Computing the needed bytes before each code and flushing first would work for larger buffers, yet a one-byte buffer could still not take a 12-bit code. Flushing inside the code handles all of these with one rule.

I keep the early flush at three remaining bytes. Whenever a code fits as it does today, the sink receives the same pieces at the same moments; the new flush acts only when the buffer is really full. If a code fills the buffer exactly, the flush now comes from advanceByte(), and the later check finds bytePos at 0, where flushBuffer() does nothing. Very small buffers cause many short writes to the sink, which I accept for images that small.

A flush from advanceByte() always happens with freeBits at 8, so it takes the branch that clears the buffer and has no byte to carry. The other branch, which copies the partly used byte to the front, can then read buffer[bytePos] directly: with bits pending, bytePos is below bufferSize. A requested size of 0 needs its own answer, because even the byte being filled has nowhere to go, so I ask the allocator for one byte instead. Negative sizes go to the allocator unchanged, since they are a mistake of the caller.

The other edge is the end of the stream. flushBuffer() writes only completed bytes, and flush() finishes the sink right after it, so up to seven pending bits vanish if nobody has called finishByte() before. In the one-byte example the closing 0x10 would never arrive. flush() now calls finishByte() first. For a caller that has already done so this changes nothing, because freeBits is 8 and finishByte() does nothing then. A caller that has not gets one more byte, with zeros in its unused low bits.

Tests should compare the bytes the sink collects for the same sequence of codes at buffer sizes 0, 1, 2, 3 and something large, and expect identical content each time. The sequence should include a 24-bit code started in the middle of a byte, and a case that places it three bytes before the end of the buffer, provided the allocator returns the requested length. A separate test should write a 12-bit code, call flush() without finishByte(), and expect two bytes, and the same two bytes when finishByte() is called first.

@@ -16,10 +16,16 @@
 	private final int bufferSize;
 	private int freeBits = 8; // Free space in the current output byte
 	
+	/**
+	 * Creates a writer on the given sink. The buffer size only affects how often the sink is
+	 * written to: a code that does not fit into the rest of the buffer is split by a flush.
+	 */
 	public BitWriter(SeekableSink sink, int bufferSize)
 	{
 		this.sink = sink;
-		this.buffer = (byte[])AllocatorFactory.getAllocator(0).allocate(byte.class, bufferSize);
+		// The byte being filled always needs a place, so an empty buffer is raised to one byte.
+		int size = bufferSize == 0 ? 1 : bufferSize;
+		this.buffer = (byte[])AllocatorFactory.getAllocator(0).allocate(byte.class, size);
 		// The size is taken from the allocated array, which may differ from the requested size.
 		this.bufferSize =this.buffer.length;
 	}
@@ -33,16 +39,18 @@
 		// A partly used byte is kept with its unused low bits at 0.
 		if (this.freeBits != 8)
 		{
-			this.bytePos++;
-			this.freeBits = 8;
+			advanceByte();
 		}
 	}
 
 	/*
-	 * Flushes the remaining buffer and finishes the sink.
+	 * Flushes the remaining buffer and finishes the sink. A partly used last byte is written
+	 * too, with its unused low bits at 0.
 	 */
 	public final void flush()
 	{
+		// Nothing can follow once the sink is finished, so pending bits have to go out now.
+		finishByte();
 		flushBuffer();
 		this.sink.finish();
 	}
@@ -60,22 +68,21 @@
 		{
 			this.buffer[this.bytePos] |= (byte)(newBits >> (t - this.freeBits));
 			t -= this.freeBits;
-			this.bytePos++;
-
-			this.freeBits = 8;
+			// May flush in the middle of the code; the rest then starts at the first byte.
+			advanceByte();
 		}
 		// The remaining t bits go just below the bits already used in the byte.
-		this.buffer[clampedPos()] |= (byte)((newBits & ItemList2.getBitMasks()[t]) << (this.freeBits-t));
+		this.buffer[this.bytePos] |= (byte)((newBits & ItemList2.getBitMasks()[t]) << (this.freeBits-t));
 
 		this.freeBits -= t;
 
 		if (this.freeBits == 0)
 		{
-			this.bytePos++;
-			this.freeBits = 8;
+			advanceByte();
 		}
 
-		// flush when fewer than three bytes remain in the buffer
+		// Flush early when fewer than three bytes remain in the buffer, so that most codes are
+		// not split. Longer codes and smaller buffers are handled by advanceByte().
 		if (this.bytePos + 3 > this.bufferSize)
 		{
 			flushBuffer();
@@ -86,7 +93,8 @@
 	{
 		if (this.bytePos > 0)
 		{
-			// Only completed bytes are written; a partly used byte stays buffered.
+			// Only completed bytes are written; a partly used byte stays buffered until later codes
+			// or finishByte() complete it.
 			this.sink.writeBytes(this.buffer, this.bytePos);
 			if (this.freeBits == 8)
 			{
@@ -95,8 +103,9 @@
 			}
 			else
 			{
-				// Copy current byte to the first byte in the buffer
-				this.buffer[0] = this.buffer[clampedPos()];
+				// Copy current byte to the first byte in the buffer. With bits pending, bytePos is
+				// always inside the buffer, see advanceByte().
+				this.buffer[0] = this.buffer[this.bytePos];
 				Arrays.fill(this.buffer, 1, this.buffer.length, (byte)0);
 			}
 
@@ -104,9 +113,18 @@
 		}
 	}
 
-	/** Current byte position clamped to the last index of the buffer. */
-	private int clampedPos()
+	/**
+	 * Completes the current byte and moves on to the next one. A full buffer is flushed at once
+	 * and filling starts again at its first byte, so bytePos is a valid index afterwards.
+	 */
+	private void advanceByte()
 	{
-		return this.bytePos > this.buffer.length - 1 ? this.buffer.length - 1 : this.bytePos;
+		this.bytePos++;
+		this.freeBits = 8;
+
+		if (this.bytePos == this.bufferSize)
+		{
+			flushBuffer();
+		}
 	}
 }
